The splash request always asks for an image the size of the whole screen, even when the app gives the splash a smaller area, such as one that leaves room for a logo strip at the bottom. The creative can then come back in the wrong proportions. Request the size of the usable area inside the container's padding, and keep the screen dimension wherever the container has no size yet.

getSize passes ScreenUtil.getScreenWidth and ScreenUtil.getScreenHeight straight into getRealSize, so the requested size depends only on the device and never on where the splash is drawn. An app that reserves a strip for its own branding has a container shorter than the screen, yet the request still describes the full height. The network is then likely to pick a creative for the wrong proportions, which ends up cropped or squeezed.

The container is the best source for the real size, and getContainer is inherited, so no new setting is needed. getRealSize is also documented for this: a positive value is used as given and -1 means the screen dimension. I can therefore hand it the container's measurement where there is one and -1 where there is not, and leave getRealSize and the fixed-size fallback as they are. Reading a size from the server extras would be another route, but a server cannot know the layout of a particular app on a particular device. I subtract the padding because children of the container are normally laid out inside it. Both sources should be in pixels: View.getWidth is, and the screen helper probably is too, since its values already go into the same request.

Take a 1080*2400 screen with a container laid out at 1080*2100 and no padding. Today the size is 1080*2400; with the change it is 1080*2100. With 60 pixels of top padding it becomes 1080*2040. If the container has not been laid out, it measures 0*0, both values stay at -1, and the result is 1080*2400 as it is now.

The dimensions are decided separately. A container that matches its parent's width but wraps its height can be 1080 wide and 0 high before any ad is in it, so it keeps its own width and takes the screen height. Padding larger than the measured size gives a negative number, which also counts as having no size; passing it on raw would be wrong, because a 0 or another negative value leaves the field at 0 and would push the request to a fixed size. The null check matters because the container may be attached only after loading starts; I still have to check when the base class sets it. If it is always set late, the request simply stays at screen size. When a needed screen dimension is 0, the existing check for positive values still falls through to getSuitableSize.

A test should pin down four containers: one fully laid out, one with padding, one with only a width, and one that is absent or unmeasured, the last giving exactly the screen size. The class comment and the comment in getSize both say the size comes from the screen, so both need new wording. The visible effect for apps is limited to those whose container is already measured at load time and differs from the screen.

@@ -2,8 +2,9 @@
  * Wraps a mediation SDK splash ad and reports its load, show, click, skip and close events to the
  * splash listener. The constructor does its work only for an Activity context: it creates the
  * TTSplashAd, attaches the show/close listener, and registers an ad-info provider with
- * MobrainEventCallback. loadAd builds an AdSlot sized from the screen, falling back to the nearest
- * of a few fixed sizes, and adds backfill network info when the server extras supply it. getAdView
+ * MobrainEventCallback. loadAd builds an AdSlot sized from the container, using the screen for any
+ * dimension the container does not have yet and falling back to the nearest of a few fixed sizes,
+ * and adds backfill network info when the server extras supply it. getAdView
  * shows the ad into the container only on its first call. destroy releases the ad and unregisters
  * the provider if no close has already done so, while the atomic flag keeps the close event to one
  * report.
@@ -223,9 +224,11 @@
     }
 
     private Size getSize() {
-        // The screen dimensions are kept when both are positive; a 0 in either one falls back to
-        // the nearest fixed size.
-        Size size = getRealSize(ScreenUtil.getScreenWidth(mContext), ScreenUtil.getScreenHeight(mContext));
+        // The container dimensions are preferred, with the screen filling in for a missing one.
+        // The result is kept when both are positive; a 0 in either one falls back to the nearest
+        // fixed size.
+        Size containerSize = getContainerSize();
+        Size size = getRealSize(containerSize.mWidth, containerSize.mHeight);
 
         if (size.mWidth > 0 && size.mHeight > 0) {
             LogUtil.d(TAG, "Config Size Is Valid");
@@ -235,6 +238,29 @@
         }
 
         LogUtil.d(TAG, "ImageAcceptedSize: " + size.mWidth + "*" + size.mHeight);
+        return size;
+    }
+
+    /**
+     * Measures the area inside the container's padding. A dimension stays at -1, which getRealSize
+     * reads as the screen dimension, when there is no container or it has no room there yet; for
+     * example, a container that is 1080 wide and not yet measured in height gives 1080*-1.
+     */
+    private Size getContainerSize() {
+        Size size = new Size(-1, -1);
+        View container = getContainer();
+        if (container == null) {
+            return size;
+        }
+
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (width > 0) {
+            size.mWidth = width;
+        }
+        if (height > 0) {
+            size.mHeight = height;
+        }
         return size;
     }
 
